The currency lists used in the payment screens give callers no reliable way to find out which currency sits in a given row, or which row holds a particular code. getItem returns only the position, and selectedCurrency just follows whatever row was bound last. Callers need to read the currency for a chosen row and to find the row for a known code, for example to preselect a default.

Today the adapter only knows how to draw rows. getItem returns the position, not the CurrencyDT. The public selectedCurrency field is set inside getView, so it follows rendering rather than the user. The payment request and credit transfer fragments build their currency spinners from this adapter. Probably they need either the currency the user picked or a way to start on a specific one. With the current API they must reach back into their own currencyList or rely on selectedCurrency, which is the wrong value whenever more than one row has been bound.

Take the list [" USD ", "EUR"]. Once both rows are drawn, selectedCurrency holds the EUR entry even if the user tapped the first row, and getItem(0) returns the Integer 0. Under the new code, getCurrency(0) returns the USD entry and getCurrency(1) the EUR entry. getPositionForCode("USD") returns 0, because the stored code is trimmed before the comparison, the same way the row text is trimmed. getPositionForCode("GBP") returns -1.

The obvious alternative is to make getItem return the CurrencyDT. I am leaving getItem alone on purpose. The fragments hold the adapter as a plain BaseAdapter, and whatever spinner or list code sits on top of it may already treat the item as an Integer position. Changing that would quietly change what existing code gets. selectedCurrency also stays as it is, updated in getView exactly as before, since other code may read it. Instead I am adding two lookup methods and extending the comment on selectedCurrency to point readers at getCurrency. That keeps every current caller's behaviour identical and makes the new capability opt-in. Callers that want it cast to CurrencyAdapter3 or keep a typed reference.

The edge cases come from getCount. An empty list still reports one row, the no_banks placeholder. So position 0 is a valid row index even though there is no currency behind it. getCurrency therefore checks the position against currencies.size(), not getCount, and returns null for the placeholder and for anything out of range. getPositionForCode returns -1 for a null argument and never matches on an empty list. Inside the loop it skips entries whose code is null rather than throwing. The match uses trim on both sides and is case-sensitive, so it matches the text the user actually sees in the row. If two entries share a code, the first index wins.

A test should cover four things. First, getCurrency returns the exact list element at valid indexes, and null at -1, at size and on an empty list where getCount is 1. Second, getPositionForCode finds padded codes such as " USD " when given "USD" and when given " USD". Third, it returns -1 for unknown codes and for null. Fourth, it returns the first index when codes repeat. getItem should still return the position, so existing callers see no difference.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     /**
      * Reflects the most recently bound data row, so it changes as the list scrolls.
+     * Use getCurrency(position) to read the currency of a chosen row instead.
      */
     public CurrencyDT selectedCurrency = null;
 
@@ -52,6 +53,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the currency shown at the given row, or null for the no_banks placeholder
+     * row or a position outside the list.
+     */
+    public CurrencyDT getCurrency(int position) {
+        if (position < 0 || position >= currencies.size()) {
+            return null;
+        }
+        return (CurrencyDT) currencies.get(position);
+    }
+
+    /**
+     * Returns the first row whose alternate currency code matches the given code, both
+     * compared after trimming, or -1 when no row matches.
+     */
+    public int getPositionForCode(String altCurrencyCode) {
+        if (altCurrencyCode == null) {
+            return -1;
+        }
+        String wanted = altCurrencyCode.trim();
+        for (int i = 0; i < currencies.size(); i++) {
+            String code = ((CurrencyDT) currencies.get(i)).getAltCurrencyCode();
+            if (code != null && code.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
